The education player can only move through its playlist in list order, so a child who opens the same set always sees the same sequence. Let a screen turn on shuffled playback with setShuffle(boolean), and read the setting back with isShuffle(). While it is on, each playable entry should come up once in random order before the playlist end is reported, entries that cannot be played should be left out, and single-loop mode should still win. Indexes must keep pointing at the same entries. It stays off by default, and ordered playback behaves as it does today.

When an entry finishes and single-loop mode is off, onComplete increments currentIndex, and if the result is still below videoList.size() it tells the listener and loads that entry. Otherwise it reports the playlist end. The only order the view knows is therefore the order of the list. A screen that wants variety has to arrange it from outside, against a view that advances by itself.

The cheapest idea is to shuffle videoList itself. I reject it because currentIndex is public through getCurrentIndex and is passed to the view through playIndex. EarlyEduMediaPlayerActivity already works with these indexes: it compares getCurrentIndex() with getVideoCount() - 1 and calls playIndex with an index of its own. If the list moved underneath, the same number would suddenly mean another video. So the list stays put and only the choice of the next index changes.

The second idea is to draw a random index at every completion. That repeats some entries early, may leave others unseen for a long time, and has no natural point at which the playlist is over. The view has an onPlaylistEnd callback that a host probably relies on, so shuffled playback needs a definite end. I want a round: a list of the indexes still waiting for their turn, consumed from the front until nothing is left.

That list is shufflePending. It holds indexes, not entries, and is empty whenever shuffle is off. startShuffleRound clears it and queues everything playable, while queueShuffled adds indexes from a given position and then shuffles what is waiting. Collections.shuffle from the standard library is all the randomness this needs.

The delicate question is when an entry has used up its turn. I cannot leave the current index out when the round is built, because a screen may call setVideos and only then playIndex with its default entry. With currentIndex still at 0 and a start at entry 3, entry 0 would be dropped without ever playing and entry 3 would come up twice. Queuing everything and removing an index when loadCurrentVideo accepts it avoids this, and covers jumps by playIndex as well.

One removal point is not quite enough. If shuffle is switched on while an entry is already running, that entry was loaded before the round existed and is still waiting in it. So the step that picks the next entry also removes currentIndex first. When it has already gone, the removal does nothing. I use Integer.valueOf for these calls, since a plain int would select the overload that removes by position.

Playability matters here too. Today loadCurrentVideo demands a non-null entry with at least two strings, both non-empty, and enters its playing branch only then. Take four entries where entry 1 has an empty source. When entry 0 finishes, the present lines set currentIndex to 1, call onNextVideo, and then that condition is false, so nothing new is set up. In a shuffled round such an entry could sit anywhere, so it must never be queued.

I move that condition into isPlayable(index), with a bounds check, and use it both in loadCurrentVideo and when filling the round. For the list above, starting at entry 0 with shuffle on leaves only 2 and 3 waiting, and the end follows after both. I deliberately leave the ordered case alone: skipping bad entries there would alter what existing screens get, and the request is for ordered playback to stay as it is.

The advance itself goes into a small method that returns whether there is something to play. Without shuffle it increments currentIndex and compares it with the size, exactly the present test. With four good entries started at 0, the order is 1, 2, 3, and then currentIndex becomes 4 and onPlaylistEnd is called. With shuffle on, the waiting indexes might stand as 2, 3, 1, so those play in that order and the end comes after entry 1.

At the end of a shuffled round I leave currentIndex on the entry that just finished. Pushing it to the list size, as ordered playback does, would make the clamp pick the last entry of the list on a later start, which need not be the last one played. I also refill the round before returning, so a listener that calls playIndex from onPlaylistEnd already finds a fresh one. Nothing starts by itself at that point.

The list can change while a round is under way. setVideos replaces everything, so old indexes mean nothing and the round starts again. addVideos only appends, so the entries already played should stay played, and only indexes from the old size upward join the queue. With three entries, entry 0 running and 2, 1 waiting, adding two more leaves 1, 2, 3 and 4 waiting in a new random order.

getVideos hands out the live list, so a caller could shorten it without the view noticing. For that reason the advance checks isPlayable again on every index it takes and passes over any that no longer fit. Entries put in directly that way join at the next round, which I find acceptable. Single-loop is tested before any advance, so it keeps replaying the current entry, and the round resumes where it was once looping is off.

Switching shuffle off clears the queue, and playback continues in list order from wherever currentIndex stands. Setting the same value twice must not restart a round, so setShuffle returns early then. I add no listener method, because the activity implements the interface anonymously and would stop compiling. A screen that turns shuffle on should not read currentIndex + 1 as the coming entry, though, and any next button built on that arithmetic keeps following list order.

Tests should check properties and not a specific order. With shuffle on and four good entries, completing each one in turn should give every index exactly once, three onNextVideo calls and then one onPlaylistEnd. Further cases are a start at a non-zero index, an unplayable entry, shuffle enabled mid-entry, addVideos in mid-round and single-loop. One more should pin ordered playback, including the index of 4 after the last of four entries. They probably need an Android environment because this is a view.

@@ -2,7 +2,9 @@
  * A video view that plays a list of entries in order. Each entry is a String array of cover URI at
  * index 0 and play source at index 1. loadCurrentVideo clamps currentIndex, shows the entry's
  * cover, sets its source and plays it. onComplete then replays it in single-loop mode, or advances
- * and loads the next. It calls onPlaylistEnd after the last entry. The base play view is kept
+ * and loads the next. The next entry follows list order, or a random order when shuffle is on; a
+ * shuffled round plays each playable entry once. It calls onPlaylistEnd after the last entry of
+ * the list, or of the round. The base play view is kept
  * hidden, and a custom play button and loop button in the bottom bar replace it. Lifecycle and
  * seek events reach an optional EduMediaPlayerListener, and the pendingStart/pendingPause flags
  * mark the next start or pause as asked for.
@@ -27,6 +29,7 @@
 import com.oblatia.sdk.core.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EduMediaPlayerView extends BaseVideoView{
@@ -199,8 +202,10 @@
             currentIndex = 0;
         else if(currentIndex >= videoList.size())
             currentIndex = videoList.size() - 1;
-        if(videoList.get(currentIndex) != null && videoList.get(currentIndex).length >= 2
-                && !TextUtils.isEmpty(videoList.get(currentIndex)[0]) && !TextUtils.isEmpty(videoList.get(currentIndex)[1])){
+        if(isPlayable(currentIndex)){
+            // Starting an entry uses up its turn in the shuffled round, also when the host screen
+            // picked it. The list is empty while shuffle is off.
+            shufflePending.remove(Integer.valueOf(currentIndex));
             // 是否需要清零位置
             if(reset){
                 // With reset true, both the time display and the seek bar start from zero, as when
@@ -286,18 +291,50 @@
             listener.onVideoComplete();
         if(singleLoop){
             loadCurrentVideo(true);
+        }else if(advance()){
+            // 正常播一个videoList
+            if(listener != null)
+                listener.onNextVideo();
+            loadCurrentVideo(true);
         }else{
+            if(listener != null)
+                listener.onPlaylistEnd();
+        }
+    }
+
+    /**
+     * Moves currentIndex to the entry that follows and returns true, or returns false at the end.
+     * In list order currentIndex then equals the list size. In shuffle mode it stays on the entry
+     * that just finished, and a new round is prepared for the next start.
+     */
+    private boolean advance() {
+        if(!shuffle){
             currentIndex ++;
-            if(currentIndex < videoList.size()){
-                // 正常播一个videoList
-                if(listener != null)
-                    listener.onNextVideo();
-                loadCurrentVideo(true);
-            }else{
-                if(listener != null)
-                    listener.onPlaylistEnd();
+            return currentIndex < videoList.size();
+        }
+        // The finished entry is still waiting if shuffle was turned on while it was playing.
+        shufflePending.remove(Integer.valueOf(currentIndex));
+        while(!shufflePending.isEmpty()){
+            int next = shufflePending.remove(0);
+            // Checked again, since the list from getVideos() can be changed from outside.
+            if(isPlayable(next)){
+                currentIndex = next;
+                return true;
             }
         }
+        startShuffleRound();
+        return false;
+    }
+
+    /**
+     * True if the index is in range and its entry has a non-empty cover URI and play source.
+     */
+    private boolean isPlayable(int index) {
+        if(index < 0 || index >= getVideoCount())
+            return false;
+        String[] video = videoList.get(index);
+        return video != null && video.length >= 2
+                && !TextUtils.isEmpty(video[0]) && !TextUtils.isEmpty(video[1]);
     }
 
     /**
@@ -371,6 +408,14 @@
 
     int currentIndex = 0;
 
+    private boolean shuffle = false;
+
+    /**
+     * Indexes into videoList that still wait for their turn in the current shuffled round, next
+     * one first. Always empty while shuffle is off.
+     */
+    private final List<Integer> shufflePending = new ArrayList<>();
+
     public List<String[]> getVideos() {
         return videoList;
     }
@@ -387,7 +432,10 @@
     public void addVideos(List<String[]> videos) {
         if(videoList == null)
             videoList = new ArrayList<>();
+        int oldCount = videoList.size();
         videoList.addAll(videos);
+        // Only the new entries join the running round; those already played stay played.
+        queueShuffled(oldCount);
     }
 
     public void setVideos(List<String[]> videoList2) {
@@ -398,6 +446,49 @@
         List<String[]> copy = new ArrayList<>(videoList2);
         videoList.clear();
         videoList.addAll(copy);
+        // The waiting indexes belong to the old list.
+        startShuffleRound();
+    }
+
+    /**
+     * Turns shuffled playback on or off; it is off by default. While on, each playable entry comes
+     * up once in random order before onPlaylistEnd. The list and its indexes are not reordered.
+     * Single-loop mode still replays the current entry. After turning it off, playback goes on in
+     * list order from the current entry.
+     */
+    public void setShuffle(boolean shuffle) {
+        // Setting the same value again must not restart a running round.
+        if(this.shuffle == shuffle)
+            return;
+        this.shuffle = shuffle;
+        startShuffleRound();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Drops what is left of the current round and queues every playable entry again. With shuffle
+     * off it only clears the queue.
+     */
+    private void startShuffleRound() {
+        shufflePending.clear();
+        queueShuffled(0);
+    }
+
+    /**
+     * Adds the playable entries from the given index on to the round and mixes all waiting ones.
+     * Does nothing while shuffle is off.
+     */
+    private void queueShuffled(int from) {
+        if(!shuffle)
+            return;
+        for(int i = from; i < getVideoCount(); i++){
+            if(isPlayable(i))
+                shufflePending.add(i);
+        }
+        Collections.shuffle(shufflePending);
     }
 
     public int getCurrentIndex() {
